The start-up run can only show one tab per run. Checking the whole main screen means restarting Robolectric and going through the privacy dialog once for each tab. A mistyped or unknown -Dtab value, such as -Dtab=all or -Dtab=x, is quietly read as tab 0. An index past the last tab goes straight to the tab segment, and its effect is unclear. I want one run to be able to show every tab, each with its texts and its own PNG. A wrong tab value should stop the run with a message saying which values are allowed. Plain -Dtab=N and running without -Dtab should keep working as they do now.

Today the test reads the tab with Integer.getInteger("tab", 0). It casts the view found under R.id.tabSegment to QMUITabSegment and calls selectTab on it. It settles the looper, prints the texts of the decor view, and writes target/screen.png. That is a good path for one tab. But everything before it, the test servers, the launcher intent, the privacy dialog and the two follow hops, has to be paid again for every other tab. Someone who wants to see the whole main screen runs the test four times, if the javadoc's 0..3 is right, and each run overwrites the same PNG.

The quiet fallbacks in Integer.getInteger are the second problem. When the property is set but does not decode as a number, it returns the default. So -Dtab=all, -Dtab=two and a bare -Dtab all show tab 0, and the console gives no hint that the value was ignored. A value that decodes but is too large, say -Dtab=9, is handed to selectTab unchecked. What the segment does with that is up to the library, which probably means nothing useful. The run still reports a screen for "tab 9" and saves whatever was on screen.

I want to keep the single-tab path exactly as it is for the values that work today. I also want to add -Dtab=all, which walks every tab of the already started MainActivity. To make that clean, the part from selectTab to the "screen saved" line becomes a helper, shoot. It takes the activity, the segment, the tab index and the target file. It then does what the test body does now: select, Screens.settle, print under the title "MainActivity, tab N", save, and print the absolute path. The single-tab case calls it once with target/screen.png. The all case calls it in a loop with target/screen-N.png, so no tab's picture overwrites another's. I keep the cast to QMUITabSegment in a local, tabs, because both branches need it and the count comes from tabs.getTabCount().

I could instead start a fresh activity chain per tab, for example with a parameterized runner. But the point of "all" is to pay for start-up once, and to see the tabs as a user switching between them would see them. Tabs that load lazily then show their state after earlier tabs were visited, which is what a phone does too. Screens.settle after each selectTab is still what lets each switch lay out and load before anything is read. That is the same reason the single-tab path has it.

The parsing goes into a second helper, tabIndex, given the raw property and the tab count. A blank or missing property gives 0, the same default as today. For numbers I use Integer.decode, because that is what Integer.getInteger uses, so forms like 0x1 keep meaning what they meant. A value that does not decode, or falls outside 0 to count minus one, throws an IllegalArgumentException. Its message names the value and the range, and mentions all. I check "all" with equalsIgnoreCase after trim, so -Dtab=ALL works too. A segment with no tabs makes the all loop print nothing, and any number fails with a range of 0..-1. That is odd but honest for a screen that should never be empty.

Two examples. With -Dtab=2 the code today selects tab 2, prints "== MainActivity, tab 2" and writes target/screen.png. After the change, tabIndex("2", count) returns 2, and shoot prints the same title and writes the same file. With -Dtab=all the code today shows tab 0 and writes target/screen.png. After the change, with four tabs, it prints four blocks titled tab 0 to tab 3 and writes target/screen-0.png to target/screen-3.png. With -Dtab=9, today's code selects 9 and saves. The new code stops before selecting anything, with a message that 9 is not in 0..3.

The comments need the same care. The header comment at the top says the chosen tab's texts are printed and its drawing is written to a PNG. The class javadoc says "tab -Dtab=0..3" and names only target/screen.png. Both become false for all, so both are reworded. The javadoc also gets the per-tab file names. The inline comment about the tab property moves next to the new reading of it and now describes both forms and the strict check. The settle comment moves into shoot, where the settle call now lives.

What a caller notices: the default run and any valid index behave as before. -Dtab=all now does something new instead of showing tab 0. Any value that is neither blank, a valid index nor all now fails the test instead of quietly falling back. That failure is the point, because this test asserts nothing else, and a silent fallback is easy to miss on the console.

Since this class is a viewing tool, the useful check is to run it three ways: without -Dtab, with -Dtab=all, and with -Dtab=9. The first should give one screen.png as before. The second should give one PNG per tab, each about 720 by 1520 px going by the save comment. The third should fail with the range message before any screen is saved.

@@ -3,7 +3,7 @@
  * asserted beyond the waits in Screens. The test servers are pointed at first. Control then passes
  * from StartActivity through the privacy dialog to LauncherActivity and on to MainActivity, each
  * hop found with Screens.follow. The chosen tab's texts are printed, and its drawing is written to
- * a PNG.
+ * a PNG; with -Dtab=all every tab is shown in turn, each in its own PNG, without starting again.
  */
 package com.evveno.constructor.exam;
 
@@ -30,8 +30,9 @@
 
 /**
  * The README's start command: starts the stand-ins of stubs/, launches the launcher activity as a phone
- * would, agrees to the privacy dialog, and shows the main screen (tab -Dtab=0..3): its texts on the console
- * and a PNG in target/screen.png.
+ * would, agrees to the privacy dialog, and shows the main screen (tab -Dtab=0..3, or -Dtab=all for every
+ * tab): its texts on the console and a PNG in target/screen.png, or target/screen-N.png per tab N for all.
+ * A tab value that is neither an index of the tab segment nor all stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +56,29 @@
 
         LauncherActivity launcher = Screens.follow(start, LauncherActivity.class);
         MainActivity main = Screens.follow(launcher, MainActivity.class);
-        // The tab index comes from the system property tab, for example -Dtab=2; without it the
-        // first tab, 0, is shown.
-        int tab = Integer.getInteger("tab", 0);
-        ((QMUITabSegment) main.findViewById(R.id.tabSegment)).selectTab(tab);
+        QMUITabSegment tabs = (QMUITabSegment) main.findViewById(R.id.tabSegment);
+        // The system property tab picks what is shown: a tab index such as -Dtab=2, or -Dtab=all
+        // for every tab in turn; without it the first tab, 0, is shown. The index is checked
+        // against the tabs the segment really has, so a mistyped value stops the run instead of
+        // quietly showing tab 0.
+        String wanted = System.getProperty("tab", "");
+        if ("all".equalsIgnoreCase(wanted.trim())) {
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                shoot(main, tabs, tab, new File("target/screen-" + tab + ".png"));
+            }
+        } else {
+            shoot(main, tabs, tabIndex(wanted, tabs.getTabCount()), new File("target/screen.png"));
+        }
+    }
+
+    private static void shoot(MainActivity main, QMUITabSegment tabs, int tab, File file) throws IOException {
+        tabs.selectTab(tab);
         // settle lets the tab switch lay out and load before the texts and the drawing are read.
         Screens.settle();
         View screen = main.getWindow().getDecorView();
         show("MainActivity, tab " + tab, screen);
-        save(screen, new File("target/screen.png"));
-        System.out.println("screen saved: " + new File("target/screen.png").getAbsolutePath());
+        save(screen, file);
+        System.out.println("screen saved: " + file.getAbsolutePath());
     }
 
     private static void show(String title, View view) {
@@ -84,4 +98,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int tabIndex(String wanted, int count) {
+        // A missing or blank property keeps the old default, the first tab.
+        if (wanted.trim().isEmpty()) {
+            return 0;
+        }
+        int tab;
+        try {
+            // decode, as Integer.getInteger used, so forms like 0x1 keep their meaning.
+            tab = Integer.decode(wanted.trim());
+        } catch (NumberFormatException e) {
+            tab = -1;
+        }
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("-Dtab=" + wanted + " is not a tab: use 0.." + (count - 1) + " or all");
+        }
+        return tab;
+    }
 }
